A score entry hands out only its raw timestamp, and downloaded scores carry 0 there because their time isn't known. Let callers ask whether an entry's time is known and whether the score was set within a given period, so daily or weekly tables don't misplace undated scores.

Today the only getter an entry offers for its time is getTimestamp, which returns the raw long. Nothing beside the timestamp field says that some values are not real moments, yet the code that downloads online scores builds its entries with 0L. Anyone who wants this week's scores has to compare the raw value and also know about that zero. Forgetting it is easy, because zero is a perfectly valid number of epoch milliseconds.

I want the entry to answer both questions itself, since it holds the value. The meaning of zero gets a private named constant next to the fields. hasTimestamp tells whether the time is known, and isSetBetween builds on it. Changing getTimestamp to return something else for undated scores is the other way, but the score storage writes that value into its rows, so the getter has to keep returning exactly what it does now. I pass both ends of the period in rather than reading the clock here: the caller knows what "today" means in the player's time zone, and the result stays predictable.

The period includes its start and excludes its end, so two adjoining days never both claim a score set at midnight. Take a period from 0 to 1000. A downloaded entry with timestamp 0 passes a plain comparison on getTimestamp, although nobody knows when it was set; isSetBetween gives false for it. An entry with timestamp 500 gives true in the same period, and one with 1000 gives false. If the end is not after the start, no entry matches, which seems a sensible reading of an empty period.

Only exact zero counts as unknown, so an entry created with 1L is dated. Existing callers are unaffected, because both questions are new and the getter stays as it is. A test should pin down the zero entry against a period starting at 0, both boundaries, and hasTimestamp for 0 and 1.

@@ -13,6 +13,9 @@
 
     // Fields
     // ---------------------------------------------------------------------------------------------
+
+    // Timestamp of entries whose creation time is not known, such as downloaded scores.
+    private static final long UNKNOWN_TIMESTAMP = 0L;
 
     private String name;
     private long score;
@@ -63,6 +66,22 @@
         return timestamp;
     }
 
+    // False for entries that were created without a known time.
+    public boolean hasTimestamp() {
+        return timestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this score was set within a period, for example to build a daily table.
+     * Entries without a known time belong to no period.
+     *
+     * @param from  start of the period in epoch milliseconds, inclusive
+     * @param until end of the period in epoch milliseconds, exclusive
+     */
+    public boolean isSetBetween(long from, long until) {
+        return hasTimestamp() && timestamp >= from && timestamp < until;
+    }
+
     @Override
     public boolean equals(Object another) {
         boolean ret = another == this;
